A session record is meant to be a fixed snapshot once built, but it isn't. The constructor keeps the caller's `Date` objects and lists as they are, and the getters hand out those same objects. Two things follow. A caller that reuses a `Date` or list while building several records silently changes records it has already built. Anyone holding a getter result can also change the record and its XML.

Each record should keep its own dates and lists, and reading a record should never change it. Null values must still mean absent.

Today the constructor assigns every argument straight to its field, and every getter returns its field. For strings and wrapper numbers that is harmless, because they cannot change. Five values can change, though: `timestamp`, `startTimestamp` and `endTimestamp` are `java.util.Date`, which has `setTime`, and the two charge and balance lists are ordinary `List` references. The record therefore shares mutable state in both directions, with whoever built it and with whoever reads it.

The class header says the getters only read values back. That is true of the getter bodies but not of the record as a whole. Here is a concrete case. A caller builds a record with a `Date` holding 1000 ms, then calls `setTime(5000)` on that same `Date` to build the next record. `getTimestamp().getTime()` on the first record now gives 5000, and marshalling it writes the later instant. Lists behave the same way. A caller passes a two-entry `ArrayList` and then appends a third entry for the next record. The first record's `getSessionChargeRecordPortList()` now reports three entries, and the XML repeats the element three times.

The constructor comment documents the list behaviour as a fact. It reads as a warning rather than an intended feature. A port that exists to carry one session record for exchange gains nothing from aliasing its inputs, and the dates are not mentioned at all. So I treat both as the same defect and fix them together. I also replace that comment and the header sentence so they describe the new behaviour.

The fix copies on the way in and protects on the way out. The constructor stores a fresh `Date` built from `getTime()` and a fresh `ArrayList` holding the same entries. The date getters return a fresh `Date` on each call. The list getters return `Collections.unmodifiableList` views over the stored copies. Three small private static helpers keep all of this in one place, and each passes null through unchanged. That matters because the whole class rests on null meaning absent. A null `startTimestamp` or a null list must still be omitted from the XML, exactly as before. An empty list stays an empty list, which the field comment already says writes nothing.

I considered copying only in the constructor and leaving the getters alone. That stops the builder-side aliasing but still lets a reader call `getTimestamp().setTime(...)` or `getBalanceRecordPortList().add(...)` and change the record underneath everyone else. I also considered storing unmodifiable lists in the fields themselves and returning them directly. The record's own instances are probably also filled by JAXB during unmarshalling through the field and the package-private no-arg constructor, and JAXB most likely creates its own `ArrayList` for a null list field. Keeping the stored field a plain list and wrapping only in the getter avoids depending on what JAXB does with a list it finds already set. A read-only view is also cheaper than copying the list on every read.

The copies are shallow, and that is deliberate. The entries are `SessionChargeRecordPort` and `BalanceRecordPort` objects. Whether those can change is their own concern, and deep-copying them here would mean reaching into types whose constructors this class does not use. I note the shallowness in the constructor comment so nobody assumes more.

A few edge cases need care. A caller might pass a `java.sql.Timestamp` or another `Date` subclass. The copy is then a plain `Date` with the same millisecond value, so anything finer than a millisecond is dropped. The field is declared as `Date` and written as a date, so the XML probably never carried that extra precision anyway. A list that contains null entries is copied as is, because `new ArrayList<T>(list)` accepts nulls. Records produced by unmarshalling skip the constructor, but the objects JAXB creates are not shared with anyone, and the getters still protect them.

Callers will notice some changes, and the task has to own them. Each call to a date getter now returns a new `Date` object, so identity comparisons between two calls no longer hold, though `equals` does. Calling `add`, `remove` or `set` on a returned list now throws `UnsupportedOperationException` instead of quietly editing the record. Changing a `Date` or list after passing it to the constructor no longer affects the record. The XML for any record whose inputs were left alone after construction is unchanged, and so is every attribute name, element name and default.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `Date` and `List` imports. The helpers use explicit type arguments rather than the diamond, so nothing depends on a newer language level than the rest of the file needs.

A test should pin down the builder-side case. Build a record with a `Date` at 1000 ms and a two-entry list, then call `setTime(5000)` and append to the list. The record should still report 1000 and two entries, and the marshalled XML should match that. It should also pin down the reader side. `getTimestamp().setTime(...)` must leave a second `getTimestamp()` call unchanged, and `add` on either list getter must throw `UnsupportedOperationException`. Finally, passing null for `startTimestamp` and for both lists must still give null from the getters and no attribute or element in the XML. A round trip through unmarshalling should give back equal timestamps and the same number of entries.

@@ -2,12 +2,16 @@
  * Carries one session record for XML exchange. It has required attributes (record id, version,
  * name, service type, timestamp, end timestamp, value and end type), many optional attributes, and
  * nested lists of session charge and balance entries. All values come through a single constructor
- * whose 32 parameters follow field order, and the getters only read them back. Optional values use
- * wrapper types, so null means absent and is dropped from the XML, whereas the primitive fields
- * always write a value, 0 when never set.
+ * whose 32 parameters follow field order, and the getters only read them back. The constructor
+ * copies the dates and lists it is given, and the getters return fresh dates and read-only lists,
+ * so a built record cannot be changed from outside. Optional values use wrapper types, so null
+ * means absent and is dropped from the XML, whereas the primitive fields always write a value, 0
+ * when never set.
  */
 package com.dordalio.cf.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -161,8 +165,9 @@
     SessionRecordPort() {}
 
     /**
-     * The lists are stored as given, so later changes to a caller's list show through the getters
-     * and in the XML.
+     * The dates and lists are copied, so later changes to a caller's Date or list show neither
+     * through the getters nor in the XML. The copies are shallow: the list entries themselves are
+     * shared. Null stays null, so absent values are still dropped from the XML.
      */
     public SessionRecordPort(String sessionRecordId, int versionId, Long id, Integer layoutId, Long groupId,
             Integer groupLayoutId, String groupName, Long sdGroupId, Long sdMGroupId, String name,
@@ -187,9 +192,9 @@
         this.serviceTypeId = serviceTypeId;
         this.sessionTypeId = sessionTypeId;
         this.optionId = optionId;
-        this.timestamp = timestamp;
-        this.startTimestamp = startTimestamp;
-        this.endTimestamp = endTimestamp;
+        this.timestamp = copyDate(timestamp);
+        this.startTimestamp = copyDate(startTimestamp);
+        this.endTimestamp = copyDate(endTimestamp);
         this.millis = millis;
         this.value = value;
         this.gLocation = gLocation;
@@ -202,8 +207,8 @@
         this.reference = reference;
         this.endType = endType;
         this.endValue = endValue;
-        this.sessionChargeRecordPortList = sessionChargeRecordPortList;
-        this.balanceRecordPortList = balanceRecordPortList;
+        this.sessionChargeRecordPortList = copyList(sessionChargeRecordPortList);
+        this.balanceRecordPortList = copyList(balanceRecordPortList);
     }
 
     public String getSessionRecordId() {
@@ -267,15 +272,15 @@
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return copyDate(timestamp);
     }
 
     public Date getStartTimestamp() {
-        return startTimestamp;
+        return copyDate(startTimestamp);
     }
 
     public Date getEndTimestamp() {
-        return  endTimestamp;
+        return copyDate(endTimestamp);
     }
 
     public Long getMillis() {
@@ -327,10 +332,31 @@
     }
 
     public List<SessionChargeRecordPort> getSessionChargeRecordPortList() {
-        return sessionChargeRecordPortList;
+        return readOnly(sessionChargeRecordPortList);
     }
 
     public List<BalanceRecordPort> getBalanceRecordPortList() {
-        return balanceRecordPortList;
+        return readOnly(balanceRecordPortList);
+    }
+
+    /**
+     * Returns a Date of its own for the same instant, or null when absent.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a list of its own with the same entries, or null when absent.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a read-only view of the list, or null when absent.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
